The time bar does not follow its entries once it has been drawn. An item that starts out dimmed because its overlay is not loaded yet stays dimmed after the overlay has arrived, so the bar keeps telling the user that data is missing when it is there. An item whose entry goes missing also keeps its old background, possibly the filled one that marks the current position. After every update, each item that has an entry position should show that entry's present state: full opacity when loaded, dimmed when not, and no background when there is no entry.

The bar has two entry points. drawTimeBar creates one fresh view per overlay entry and styles it, while updateItems goes over the existing children by position and restyles them, filling the one at index. The caller in PrecipitationViewModel uses both, passing the current data set and, for the update, the current ground image. So the children outlive a single state of the data, and whatever updateItems fails to set is carried over from the state before.

That is where the fault lies. In updateItems the alpha is only ever assigned in one direction: a null or unloaded entry sets it to 0.2f, and nothing sets it back. In drawTimeBar the same condition is harmless, because a new View starts at full opacity with no background. The styling code was evidently written for a blank view and then applied to a reused one, where leaving a property alone means keeping the old value rather than the default.

Take an entry that is present but not loaded when the bar is drawn. Its view gets alpha 0.2 and an outlined background. Later the overlay finishes loading and updateItems runs with isLoaded() returning true. Under the present lines the alpha branch is skipped, the background is set, and the view remains at 0.2. Under the new lines the same call sets the alpha to 1.0, so the item looks loaded as soon as the update runs. If the entry falls back to unloaded, the next update dims it again.

The background has the mirror image of this problem. It is assigned only when the entry is not null, so a position that becomes null keeps its last drawable. Suppose three loaded entries with index 2, the last being a prediction: the third child shows timebar_button_red_filled. If the next update has null at position 2 and index 0, the present code fills the first child and leaves the third one filled as well, merely dimmed, so two items look selected. With the change the third child has a null background and alpha 0.2, which is exactly what drawTimeBar gives a null entry.

The smallest repair would be two else branches in updateItems. I prefer to give both methods one private styling routine, styleItem, that always assigns both properties for an entry and a selected flag. The two copies of the rule have already drifted apart in effect, and a total assignment in a single place cannot leave anything behind whichever state the view was in. Having updateItems call drawTimeBar instead would also clear the stale state, but it would rebuild every child on each update and still need a separate pass for the filled background, since drawTimeBar takes no index.

drawTimeBar passes false for the selected flag, because it marks no current item today and should not start to. Its visible result stays as it is: a loaded entry receives the full opacity a new view already has, and a null entry receives the null background it already has. The choice among the four drawables moves to getItemBackground, which replaces the nested conditional with one test on the type and one on the selected flag. The combinations are the same as now: red for TYPE_PREDICTION, black for anything else, filled only where i equals index.

One case deserves a deliberate decision: index may point at a null entry. The new code shows no filled item there, since there is no type from which to pick red or black. Today such a position shows whatever was there before, which is an accident and not a marker anyone can rely on. Positions without a child are still skipped by the existing childAt check, and a null array still returns early. Children beyond the end of a shorter array are not visited by the loop either before or after; a changed length is a matter for drawTimeBar, and I leave that alone.

The two opacity values become named constants, so that the dimmed and the full state stand side by side. The class comment needs to follow as well. It says that both methods dim missing or unloaded entries, but says nothing about loaded entries returning to full opacity or missing ones having no background, and those are now promises that both methods keep.

A test should draw an array with an unloaded entry, mark that entry loaded, call updateItems and expect the child's alpha to be 1. A second should update a filled position to null and expect a null background with alpha 0.2. It is also worth pinning that a present but unloaded entry at index is both dimmed and filled, and that a freshly drawn bar has no filled item.

@@ -1,8 +1,8 @@
 /*
  * Shows one plain view per overlay entry. drawTimeBar recreates the children, and updateItems
  * later restyles them in place by position, giving the entry at index a filled background. Both
- * methods dim missing or unloaded entries and use red backgrounds for prediction entries and black
- * ones otherwise.
+ * methods dim missing or unloaded entries and show loaded ones at full opacity. Missing entries have
+ * no background; prediction entries have red backgrounds and all others black ones.
  */
 package com.selvivex.hagelapp.util.customviews;
 
@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 public class TimeBarLayout extends LinearLayout {
+
+    private static final float ALPHA_LOADED = 1f;
+    private static final float ALPHA_NOT_LOADED = 0.2f;
 
     public TimeBarLayout(Context context) {
         super(context);
@@ -46,16 +49,30 @@
         for (int i = 0; i < p_overlayData.length; i++) {
             View view = new View(context);
             view.setLayoutParams(layoutParams);
-            // A null entry is dimmed and gets no background; an entry that is present but not
-            // loaded is dimmed but still styled.
-            if (p_overlayData[i] == null || !p_overlayData[i].isLoaded()) {
-                view.setAlpha(0.2f);
-            }
-            if (p_overlayData[i] != null) {
-                view.setBackground(ContextCompat.getDrawable(context, p_overlayData[i].getType() == OverlayData.TYPE_PREDICTION ? R.drawable.timebar_button_red : R.drawable.timebar_button_black));
-            }
+            styleItem(context, view, p_overlayData[i], false);
             this.addView(view);
         }
+    }
+
+    // A null entry is dimmed and gets no background; an entry that is present but not loaded is
+    // dimmed but still styled. Alpha and background are always both set, so that a reused view
+    // keeps nothing from its previous state.
+    private void styleItem(Context context, View view, OverlayData entry, boolean selected) {
+        boolean loaded = entry != null && entry.isLoaded();
+        view.setAlpha(loaded ? ALPHA_LOADED : ALPHA_NOT_LOADED);
+
+        if (entry == null) {
+            view.setBackground(null);
+        } else {
+            view.setBackground(ContextCompat.getDrawable(context, getItemBackground(entry, selected)));
+        }
+    }
+
+    private int getItemBackground(OverlayData entry, boolean selected) {
+        if (entry.getType() == OverlayData.TYPE_PREDICTION) {
+            return selected ? R.drawable.timebar_button_red_filled : R.drawable.timebar_button_red;
+        }
+        return selected ? R.drawable.timebar_button_black_filled : R.drawable.timebar_button_black;
     }
 
     public void updateItems(Context context, OverlayData[] p_overlayData, int index) {
@@ -68,12 +85,7 @@
             final View childAt = getChildAt(i);
 
             if (childAt != null) {
-                if (p_overlayData[i] == null || !p_overlayData[i].isLoaded()) {
-                    childAt.setAlpha(0.2f);
-                }
-                if (p_overlayData[i] != null) {
-                    childAt.setBackground(ContextCompat.getDrawable(context, p_overlayData[i].getType() == OverlayData.TYPE_PREDICTION ? (i == index ? R.drawable.timebar_button_red_filled : R.drawable.timebar_button_red) : (i == index ? R.drawable.timebar_button_black_filled : R.drawable.timebar_button_black)));
-                }
+                styleItem(context, childAt, p_overlayData[i], i == index);
             }
         }
     }
